The big-image preview gets its page counter wrong at the edges. The title and the exit label always start at "1/n", whatever page CUR_INDEX asks for, and they only change if the pager later reports a page change. An empty image list shows "1/0". A CUR_INDEX outside the list, such as 7 for five images or -1, is stored in curIndex as it is.

The counter should show the page the preview actually opens at from the start. curIndex should always name a real page. An empty list should read "0/0".

Right now the activity reads the list of image strings and the starting index from the Intent in initValues. It writes fixed labels in setValuesForViews and only moves the pager to curIndex in initOver. The labels are hard-coded as "1/" plus images.size() for tvTitle and the same text plus "\n退出" for tvExit. Only onPageSelected ever writes a different position into them. So the counter is right at start-up only if it happens to be the first page, or if the ViewPager fires onPageSelected while handling setCurrentItem.

Whether that callback fires depends on things this class does not control. ViewPager only dispatches onPageSelected when the current item actually changes. It also needs an adapter that reports pages and a listener that is already registered. The relative order of setValuesForViews, setListeners, setAdapters and initOver is probably fixed by ActivityFrame, and I would rather not lean on it. The labels should be correct on their own terms, not corrected as a side effect of the pager.

There are two plain defects on top of that. First, with an empty list the title reads "1/0" and the exit label "1/0" over 退出, which claims a first page that does not exist. Second, curIndex is taken straight from getIntExtra. The ViewPager clamps a requested item into its adapter's range, but curIndex keeps the raw value, for example 7 with five images or -1 from a careless caller. It only becomes a real position if a page change is later reported. Anything that trusts curIndex, now or later, gets an index that is off the end of the list.

The fix I want has three parts. The starting index is normalised once, when it is read. Both labels are produced by a single routine from a zero-based index. That routine is called at start-up with curIndex, on every page selection, and once more after the pager has been moved. Then the counter never depends on whether onPageSelected fired, and the formatting of "position/total" lives in one place instead of four copies of string concatenation.

For the clamping, an empty list gives 0, a negative index gives 0, and an index at or past images.size() gives images.size() - 1. Everything else passes through. I clamp in onPageSelected too, even though the ViewPager should only report valid positions. It costs nothing, and it keeps the rule "curIndex always names a real page" true without depending on the adapter's count matching images exactly. The adapter is built from the same list, so they should agree.

For the text, a non-empty list shows index + 1, a slash and the total, exactly as today. The exit label keeps the same text with "\n退出" appended, so every normal case renders the same characters as before. With no images both labels read "0/0". I prefer that to hiding the labels or finishing the activity. It tells the user honestly that there is nothing to page through, and the exit label still works as the way out.

I considered another route: fixing only initOver so that it calls setCurrentItem and then reads viewPager.getCurrentItem() back into curIndex and the labels. That would make the pager the source of truth. But if the adapter is not attached yet when initOver runs, getCurrentItem() returns 0 and the labels would be wrong again. Clamping against images, which the activity owns from initValues onward, needs no assumption about ordering.

I also considered building the start-up labels in setValuesForViews from curIndex and leaving onPageSelected alone. That fixes the initial text but keeps two copies of the formatting, and the empty case would still need handling in both. The shared routine removes that duplication. The existing comment about the exit label doubling as the counter moves onto it, because that is now where the "\n退出" is appended.

In initOver I keep setCurrentItem(curIndex) as it is and refresh the labels right after it. If the pager is already at that item, no callback comes and the refresh is what sets the text. If a callback does come, it has already written the same text, so the second write is harmless. With an empty list, setCurrentItem(0) on a pager with no pages does nothing, and the labels stay at "0/0".

Here are two examples. With five images and CUR_INDEX 2, the present code writes "1/5" first and only reaches "3/5" if onPageSelected(2) fires during initOver. With the new logic, curIndex is 2 from initValues, both labels read "3/5" from setValuesForViews on, and initOver keeps them there. With five images and CUR_INDEX 7, the present code stores curIndex 7 and shows "1/5" until a callback arrives. The new logic stores 4, shows "5/5" and asks the pager for item 4. With an empty list and the default index, the present labels read "1/0" and the new ones read "0/0" with curIndex 0.

Nothing outside this class changes. IMAGES and CUR_INDEX keep their names and meaning, and a caller that passes index 0 sees exactly the same texts as before. The only visible differences are the empty-list text, a counter that matches the opening page immediately, and a curIndex that is clamped into range. A missing IMAGES extra still fails the same way it does today, since that is a separate question from the paging logic. The curIndex field comment needs updating to say the value is clamped.

A test should pin down the clamping at its boundaries: -1, 0, size - 1, size and a large value, plus the empty list, which must give 0. It should check the label text for the first page, a middle page, the last page and the empty case, for both tvTitle and tvExit including the "\n退出" suffix. It should also start the activity with CUR_INDEX 2 and five images and assert "3/5" before any swipe. Finally, it should swipe once and confirm that curIndex and both labels follow the new position.

@@ -30,7 +30,8 @@
 	private AdapterRemoteBigImagePreview adapter;
 	private List<String> images;
 	/**
-	 * Starts from CUR_INDEX with default 0 and then follows each selected page.
+	 * Starts from CUR_INDEX with default 0, clamped into the range of images (0 when there are
+	 * none), and then follows each selected page.
 	 */
 	private int curIndex;
 
@@ -49,7 +50,7 @@
 		images = (List<String>) getIntent().getSerializableExtra(IMAGES);
 		adapter = new AdapterRemoteBigImagePreview(mActivityFrame, images);
 
-		curIndex = getIntent().getIntExtra(CUR_INDEX, 0);
+		curIndex = clampIndex(getIntent().getIntExtra(CUR_INDEX, 0));
 	}
 
 	@Override
@@ -61,11 +62,8 @@
 
 	@Override
 	protected void setValuesForViews() {
-		// tvTitle
-		tvTitle.setText("1/" + images.size());
-
-		// The exit label doubles as the page counter, e.g. 1/5 with 退出 on the next line.
-		tvExit.setText("1/" + images.size() + "\n退出");
+		// tvTitle and tvExit show the page the preview opens at, e.g. 3/5 for CUR_INDEX 2.
+		updatePageLabels(curIndex);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,11 +73,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position is zero-based, so the second page shows 2/n.
-				tvTitle.setText((position + 1) + "/" + images.size());
-
-				tvExit.setText((position + 1) + "/" + images.size() + "\n退出");
-
-				curIndex = position;
+				curIndex = clampIndex(position);
+				updatePageLabels(curIndex);
 			}
 
 			@Override
@@ -104,11 +99,49 @@
 	protected void initOver() {
 		// Opens on the page passed in CUR_INDEX.
 		viewPager.setCurrentItem(curIndex);
+		// No page change is reported when the pager is already there, so sync the labels here.
+		updatePageLabels(curIndex);
 	}
 
 	@Override
 	protected void setAdapters() {
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps a page index inside the list: negative values become 0, values past the end become
+	 * the last page, and an empty list always gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (images.isEmpty()) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= images.size()) {
+			return images.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the page at the given zero-based index as position/total in tvTitle and tvExit.
+	 * With no images both read 0/0.
+	 */
+	private void updatePageLabels(int index) {
+		String position = formatPosition(index);
+		tvTitle.setText(position);
+		// The exit label doubles as the page counter, e.g. 1/5 with 退出 on the next line.
+		tvExit.setText(position + "\n退出");
+	}
+
+	private String formatPosition(int index) {
+		int total = images.size();
+		if (total == 0) {
+			return "0/0";
+		}
+		return (index + 1) + "/" + total;
 	}
 
 	@Override
